The pad input dialog builder gives no control over how the dialog can be dismissed. Whether the back key or a tap outside closes it is left to the theme and the platform defaults. A caller that needs different behaviour has to reach into the dialog after it is built. Callers should be able to choose both behaviours on the builder. Callers that set nothing should keep today's behaviour.

Today `Builder.create` makes a `PadInputDialog` with the `R.style.Dialog_Fullscreen` theme and adds the inflated `ResizeLayout`. It pins the window to `Gravity.BOTTOM`, picks the soft input state from `showAvatar` and wires up the `PadInputHolder`. It never touches cancellation, so the back key and taps outside the content follow whatever the theme and `Dialog` decide. The only options the builder offers are the five arguments of `create`. A holder that wants the chat input to stay open while the user taps elsewhere, or to close on an outside tap, has to call methods on the returned dialog itself. Several holders build this dialog the same way, so that logic would end up repeated in each of them.

I want two optional settings on the builder: whether the dialog is cancelable, and whether a touch outside cancels it. I store them as `Boolean` fields that start as null. `create` applies a setting only when the caller has set it. This keeps today's result exactly for every caller that never calls the new setters, and all current call sites chain `new PadInputDialog.Builder(getContext())` straight into `create`. I considered adding two more boolean parameters to `create`. That method already takes five arguments, though, and widening it would break every caller or need an overload. It would also force each caller to decide something it does not care about. Setters that return the `Builder` keep the chained style the callers already use.

The order in which the two are applied matters. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a caller asks for cancelable false and outside-touch true, applying the touch setting last would quietly undo the explicit false. So I apply the outside-touch setting first and `setCancelable` second. The dialog then stays non-cancelable, and the outside-touch flag has no effect because `Dialog` checks cancelability before closing on a touch. A short comment in `create` explains this order. Both settings go right after the gravity call, before the holder is created. The holder never reads them, so placing them there changes nothing about `avatarOnclick` or the listener setup.

Some examples. With no setters called, the result matches today: neither `setCancelable` nor `setCanceledOnTouchOutside` is called, and the theme decides. With `setCanceledOnTouchOutside(true)`, a tap above the bottom-gravity content now cancels the dialog, where before it did whatever the theme gave. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog ignores both the back key and outside taps. The builder keeps its settings between calls, so a second `create` on the same builder applies the same dismissal options. That matches how the builder already reuses its `context`.

A test should cover three cases: a builder with nothing set leaves the dialog's cancel behaviour at the theme default, each setter on its own shows up on the created dialog, and the conflicting combination ends with the dialog not cancelable.

@@ -35,6 +35,23 @@
         }
 
         /**
+         * Optional dismissal settings. Null means create() leaves the behaviour to the theme and
+         * to Dialog's own defaults.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and replaces dialogInputHolder. maxChartLength is passed
          * only with the chat-mode flag.
          */
@@ -51,6 +68,14 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Touch-outside first: Dialog turns cancelable on when it is enabled, so an explicit
+            // setCancelable(false) is applied after it and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // The holder is created before the keyboard branch because avatarOnclick in the branch
             // needs it.
             dialogInputHolder = new PadInputHolder(layout, dialog);
